Opening a section from the menu screen is fragile. Each of the three buttons repeats the same block of code, and every tap creates a new loading dialog and starts the next screen again. Quick repeated taps therefore stack dialogs and can open the same section several times. If the activity is destroyed while a dialog is still up, for example on rotation within the first second, nothing dismisses it. All three buttons should open their section through one shared flow. Only the first tap should count until the user is back on the menu, and no loading dialog should outlive the screen.

Today each of the three buttons gets its own anonymous listener in onCreate, and all three do the same thing. Each one builds a new ProgressDialog and assigns it to the shared progressDialog field. It shows the dialog, swaps in the prograss layout, and posts a runnable that dismisses that dialog after 1000 ms. Then it immediately starts Main5Activity, Main7Activity or Main6Activity. The only difference between the blocks is the target class and the name of the Intent local, which is i in one block and j in the other two.

Nothing in these handlers remembers that a section is already being opened. The click only arrives while Main4Activity is still in front, but startActivity does not replace the screen instantly. A second or third tap on bvid in that window runs the whole block again: another dialog is shown, the field is overwritten, and another Main5Activity is launched. Each runnable dismisses its own captured dialog, so the dialogs do eventually go away. The extra launches, however, probably leave several copies of the section on the back stack, and the user has to press back through each one.

The second weakness is the lifetime of the dialog. The runnable fires 1000 ms after the tap, and onDestroy only calls nativeAd.destroy() before super.onDestroy(). If the activity is torn down inside that second, for example on a configuration change, the dialog is still attached to the dying window. Android then reports a leaked window, and the later dismiss runs against a dialog whose owner is gone.

I want one method that opens a section, and I want all three buttons to use it. The listeners become three one-line registrations built by a small factory that takes the target class. The shared body holds the guard, the dialog handling and the start of the activity. I keep the button fields and their mapping to layout ids exactly as they are: bvid still opens Main5Activity, fvid opens Main6Activity and avs opens Main7Activity. The existing comment about the names not matching stays true.

The guard is a private boolean that is set when a section starts opening and cleared in onResume. I considered disabling the buttons instead, but then I would have to re-enable three views in the right place. I also considered debouncing on time, but that would invent a timing constant with no basis in this screen. onResume is the natural reset point. Once the menu is in front again, whether because the user came back or because the launch never covered it, the buttons should work again. A fresh activity instance after recreation starts with the flag false, which is also what I want.

I keep the dialog behaviour as it is. It is shown first, and setContentView(R.layout.prograss) runs after show, so the custom layout replaces the default content. It goes through UiHelper.createDialogHandler with android.R.color.transparent, called exactly as the current handlers call it, and it is dismissed 1000 ms later by a runnable that captures the dialog in a final local. The next screen still starts immediately after the dialog is shown rather than after the delay. Users see the same flash of the loading layout as today.

The runnable now does one more thing: it clears the progressDialog field, but only if the field still refers to the dialog it captured. That keeps the field meaning "the dialog currently showing, or null". A later open that has already put a new dialog there is not wiped out by an old runnable.

There is one case where two dialogs could still overlap under the new flow. The user taps a button, comes back to the menu before the 1000 ms are up, and taps again. onResume has cleared the flag, so the second tap goes through while the first dialog may still be showing. To cover this, the open path dismisses any dialog held in the field before it creates the new one. The old runnable later calls dismiss on an already dismissed dialog, which Dialog treats as a no-op.

For the leak, onDestroy calls the same small helper before destroying the ad. The helper dismisses the dialog if it is showing and sets the field to null. Ordering it first tears things down in the reverse of the order the screen built them up: the dialog came from user action after the ad was created. The comment on onDestroy has to change, because it currently says only that the ad is released. The class header comment also describes the button flow and the teardown, so it needs updating too.

The progressDialog field stays public and keeps its name and type, since it is part of the class surface. Its comment currently says every tap overwrites it and that it refers only to the most recently shown dialog. That is no longer the whole story, so I rewrite it to describe the single-dialog rule.

Callers are unaffected. Another screen starts this activity with a plain explicit Intent, and a test asserts that a home-screen item opens this class. Neither depends on the button listeners or on anything being removed here. The options menu and the native ad listener are untouched. The Intent import is still used inside the shared method, and no new imports are needed.

Here is an example with three quick taps on bvid before Main5Activity covers the menu. Today that produces three ProgressDialog instances, three startActivity calls with Main5Activity.class, and three runnables each dismissing one dialog after 1000 ms. With the new flow, the first tap shows one dialog and starts one Main5Activity. The second and third taps find the flag set and return without doing anything. Another example: the user rotates 300 ms after tapping avs. Today the dialog is still showing when onDestroy runs, and the window leaks. With the new flow, onDestroy dismisses it and nulls the field, and the pending runnable later finds nothing left to do.

A test should tap one button several times in a row and check that exactly one activity start for the matching class is recorded. It should then simulate returning to the menu and check that the next tap starts the section again. A second case should destroy the activity right after a tap and check that the progress dialog is no longer showing. Mapping checks for all three buttons would pin down that the consolidation kept bvid, fvid and avs pointed at the same targets as before.

One edge I accept is a failing startActivity. The targets are this app's own activities, so a launch failure would be a packaging error rather than a runtime condition. The flag would then stay set only until the next onResume, which is no worse than the crash such an error causes today.

@@ -1,11 +1,12 @@
 /*
  * Main4Activity is a menu screen with three buttons, while a Facebook Audience Network native ad
- * loads in the background. Each button shows a progress dialog and at once opens Main5Activity,
- * Main6Activity or Main7Activity. onCreate wires the views, attaches a NativeAdListener and starts
+ * loads in the background. Each button goes through openSection, which shows a progress dialog and
+ * at once opens Main5Activity, Main6Activity or Main7Activity; taps that arrive while a section is
+ * opening are ignored until the menu resumes. onCreate wires the views, attaches a NativeAdListener and starts
  * the ad load. When the load finishes, onAdLoaded inflates native_layout into native_ad_container,
  * fills its views from the ad and registers the title and call-to-action for clicks. The options
- * menu rates or shares the app's Play Store page or opens a privacy page, and onDestroy destroys
- * the ad that onCreate created.
+ * menu rates or shares the app's Play Store page or opens a privacy page, and onDestroy dismisses
+ * any loading dialog still showing and destroys the ad that onCreate created.
  */
 package com.solnelor.musicandvedioapp;
 
@@ -40,10 +41,16 @@
 
 public class Main4Activity extends AppCompatActivity {
     /**
-     * All three button handlers share this field, and each tap overwrites it with a new dialog, so
-     * it only refers to the most recently shown one.
+     * The loading dialog shown while a section is being opened, or null when none is showing.
+     * openSection dismisses any dialog still held here before creating a new one, so at most one
+     * is ever on screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when a button starts opening a section and cleared in onResume, so taps that arrive
+     * while the next screen is starting are ignored instead of opening it again.
+     */
+    private boolean openingSection;
     public Button main5Button;
     public Button main6Button,main7Button;
     /**
@@ -159,73 +166,63 @@
         // the load runs asynchronously while the buttons below are wired.
         nativeAd.loadAd();
 
-        main5Button.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one flow; only the target screen differs.
+        main5Button.setOnClickListener(sectionOpener(Main5Activity.class));
+        main6Button.setOnClickListener(sectionOpener(Main6Activity.class));
+        main7Button.setOnClickListener(sectionOpener(Main7Activity.class));
+
+    }
+
+    /**
+     * Returns a click listener that opens the given section through openSection.
+     */
+    private View.OnClickListener sectionOpener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog per tap. Because setContentView runs after show, the prograss
-                // layout replaces whatever content the dialog set up when it was shown.
-                progressDialog = new ProgressDialog(Main4Activity.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.prograss);
-                final ProgressDialog shownDialog = progressDialog;
-                // The next screen starts right away rather than after the 1000 ms. The runnable
-                // dismisses the dialog shown by this tap, even if a later tap replaced the field.
-                UiHelper.createDialogHandler(progressDialog, android.R.color.transparent).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownDialog.dismiss();
-                    }
-                }, 1000);
-
-
-                Intent i=new Intent(Main4Activity.this,Main5Activity.class);
-                startActivity(i);
-
-
-            }
-        });
-        main7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as main5Button but targets Main7Activity; the local final copy lets
-                // the delayed runnable dismiss this tap's dialog.
-                progressDialog = new ProgressDialog(Main4Activity.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.prograss);
-                final ProgressDialog shownDialog = progressDialog;
-                UiHelper.createDialogHandler(progressDialog, android.R.color.transparent).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownDialog.dismiss();
-                    }
-                }, 1000);
-                Intent j=new Intent(Main4Activity.this,Main7Activity.class);
-                startActivity(j);
-
-
-            }
-        });
-        main6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow again, targeting Main6Activity.
-                progressDialog = new ProgressDialog(Main4Activity.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.prograss);
-                final ProgressDialog shownDialog = progressDialog;
-                UiHelper.createDialogHandler(progressDialog, android.R.color.transparent).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownDialog.dismiss();
-                    }
-                }, 1000);
-                Intent j=new Intent(Main4Activity.this,Main6Activity.class);
-                startActivity(j);
-
-
-            }
-        });
-
+                openSection(target);
+            }
+        };
+    }
+
+    /**
+     * Shows the loading dialog and starts the target screen right away. Taps made while a section
+     * is already opening return without doing anything until onResume clears openingSection.
+     */
+    private void openSection(Class<?> target) {
+        if (openingSection) {
+            return;
+        }
+        openingSection = true;
+        // A dialog from an earlier open may still be showing if the user came back within the
+        // 1000 ms; dismiss it so two dialogs never stack.
+        dismissProgressDialog();
+        // Because setContentView runs after show, the prograss layout replaces whatever content
+        // the dialog set up when it was shown.
+        progressDialog = new ProgressDialog(Main4Activity.this);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.prograss);
+        final ProgressDialog shownDialog = progressDialog;
+        // The next screen starts right away rather than after the 1000 ms. The runnable dismisses
+        // the dialog shown by this open and clears the field only if it still refers to it.
+        UiHelper.createDialogHandler(progressDialog, android.R.color.transparent).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownDialog.dismiss();
+                if (progressDialog == shownDialog) {
+                    progressDialog = null;
+                }
+            }
+        }, 1000);
+        Intent intent = new Intent(Main4Activity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may open a section once more.
+        openingSection = false;
     }
 
     @Override
@@ -269,10 +266,24 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the native ad created in onCreate before the superclass finishes tearing down
-        // the activity.
+        // Dismisses a loading dialog that is still showing, so it does not outlive this window,
+        // then releases the native ad created in onCreate before the superclass finishes tearing
+        // down the activity.
+        dismissProgressDialog();
         this.nativeAd.destroy();
         super.onDestroy();
     }
